The "has results" test, a total result count above zero, is written out twice: once inside the loop over the combined responses and again for the selected response. The loop also carries a flag and a break where a plain early return would do. Put the test in one place and simplify the loop, with results unchanged.

Both result checks in this class rest on the same expression, `getResultsWrapper().getTotalResultCount() > 0`. `hasAltLangResults` applies it to each non-null entry of `mCombinedBrowseResults`, and `hasAnyResults` applies it to `mSelectedBrowseResponse`. Around that expression, `hasAltLangResults` keeps a `hasAltResults` flag, sets it, breaks out of the loop and returns the flag afterwards. If the meaning of "has results" ever changes, it has to change in two places. The flag adds nothing that returning from inside the loop would not do.

I want one small private static helper that takes a `BrowseResponse` and answers whether its total count is above zero, and both methods should call it. The helper leaves out a null check on purpose. `hasAnyResults` dereferences `mSelectedBrowseResponse` without a guard today. That field can become null if `setLanguagePosition` picks a null entry from the list. If the helper swallowed null, `hasAnyResults` would quietly fall through to `hasAltLangResults` instead of failing as it does now. So the loop keeps its explicit `response != null` test, and the helper is marked `@NonNull`. The loop returns `true` as soon as it finds an entry with results and returns `false` after it. The comment about stopping at the first entry with results stays accurate.

The results do not change. A list of [null, a response with 3 results] skips the null and gives true, before and after. [0, 0] gives false. A null or empty list skips the loop and gives false. In `hasAnyResults`, a selected response with 3 results still short-circuits to true without scanning the list. A selected response with 0 results and a null list still gives false. A null selected response still throws, as before. The public method names stay the same, so callers such as the presenter and the browse task are unaffected.

A test should cover several cases: a list with a null entry ahead of one with results, an all-zero list, and a null list. It should also check `hasAnyResults` with the selected response both at zero and above zero, so that the short-circuit order is pinned down.

@@ -47,22 +47,20 @@
     public boolean hasAltLangResults() {
         // Stops at the first entry with results, so [3 results, 0 results] and [0, 3] both give
         // true. A null or empty list gives false.
-        boolean hasAltResults = false;
         if (CollectionUtils.isNotEmpty(mCombinedBrowseResults)) {
             for (BrowseResponse response : mCombinedBrowseResults) {
-                if ((response != null) && (response.getResultsWrapper().getTotalResultCount() > 0)) {
-                    hasAltResults = true;
-                    break;
+                if ((response != null) && hasResults(response)) {
+                    return true;
                 }
             }
         }
-        return hasAltResults;
+        return false;
     }
 
     public boolean hasAnyResults() {
         // Short-circuits: the other responses are checked only when the selected one has zero
         // results.
-        return mSelectedBrowseResponse.getResultsWrapper().getTotalResultCount() > 0 || hasAltLangResults();
+        return hasResults(mSelectedBrowseResponse) || hasAltLangResults();
     }
 
     public void setLanguagePosition(int languagePosition) {
@@ -74,4 +72,9 @@
         }
     }
 
+    // True when the given response reports a total result count above zero
+    private static boolean hasResults(@NonNull BrowseResponse response) {
+        return response.getResultsWrapper().getTotalResultCount() > 0;
+    }
+
 }
